When the multi-fit background gradient list opens, the grid always starts at the first row. If the current background is a gradient further down, its highlighted cell is off screen, so the user cannot see which preset is active without scrolling to find it. The list should open with the active gradient already in view. If the background is not one of the presets, nothing should change.

In onBindView the fragment loads the gradient presets from ColorManager into colorEntities and sets up a five-column GridLayoutManager. It then creates the BgGradientAdapter and calls onSelectedBg(null), which only runs notifySelectChanged so the adapter redraws its highlight. The adapter gets the selected entry through getSelectedGradient, which reads mActivity.multiFitConfigure.getBackgroundGradient(). Nothing moves the grid. A RecyclerView whose layout manager has no pending scroll lays out from position 0, so the highlighted cell can sit below the visible area.

I want the fragment to bring the active preset into view once, when the grid is first bound. I plan a small private helper that takes the RecyclerView and asks multiFitConfigure for the current gradient. It looks that gradient up in colorEntities with indexOf and calls scrollToPosition when the index is found. I call it right after the existing onSelectedBg(null) in onBindView. I pass the RecyclerView in as an argument instead of keeping it as a field, because the scroll is only needed at bind time. I leave onSelectedBg alone. A BgChangeEvent comes from a tap in this grid, where the tapped cell is already on screen, or from another background fragment, which probably moves the background away from a gradient. Scrolling on every event would jerk the list for no benefit. I use scrollToPosition rather than smoothScrollToPosition because the user should see the grid already positioned, not an animation as the page opens. For a grid layout manager, scrollToPosition scrolls only as far as needed to make the target visible.

For the edge cases: if the background is a solid colour, a blur, or anything else that is not in the list, getBackgroundGradient probably returns null or an entity not in colorEntities. indexOf then returns -1, the guard skips the scroll, and the grid opens at the top as it does today. indexOf relies on ColorEntity equality. setBackgroundGradient is probably handed an entity taken from this same list when a cell is tapped, so even identity equality finds it. An entity that equals a preset without being the same object is also found if ColorEntity defines equals. Because colorEntities is the same list instance the adapter holds, the index found is the adapter position. No caller changes: MultiFitBgMenu still creates the fragment with the no-argument constructor.

Example: suppose the list holds 40 gradients and the saved background is the one at index 37. That is row 8 of 8, since 37 / 5 = 7 counting from zero. Today the grid opens on rows 1 onward, and on a short panel the highlighted cell is not visible. With the helper, indexOf returns 37, scrollToPosition(37) runs, and the grid opens with that row visible. If the background is a plain colour, indexOf returns -1 and the grid opens at row 1, exactly as now.

A test should bind the fragment with a configure whose background gradient is a late entry in the list. It should check that this position is among the layout manager's visible items after layout. A second test should check that an unrelated background leaves the first visible position at 0.

@@ -49,6 +49,18 @@
         bgGradientAdapter.notifySelectChanged();
     }
 
+    /**
+     * Scrolls the grid so that the gradient currently used as the background is on screen.
+     * Does nothing when the background is not one of the listed gradients.
+     */
+    private void scrollToSelectedGradient(RecyclerView rvColor) {
+        ColorEntity selected = mActivity.multiFitConfigure.getBackgroundGradient();
+        int position = colorEntities.indexOf(selected);
+        if (position >= 0) {
+            rvColor.scrollToPosition(position);
+        }
+    }
+
     @Override
     public int getViewLayoutId() {
         return Layouts.fragmentMultiFitBgList;
@@ -90,5 +102,7 @@
         }));
         // Sets the initial highlight; onSelectedBg ignores its argument, so null is accepted.
         onSelectedBg(null);
+        // Brings the highlighted gradient into view, since it may lie below the first rows.
+        scrollToSelectedGradient(rvColor);
     }
 }
